The tests for the list of shares work with a single share each, so they cannot tell a correct result from a broken screen. After the cancel, the first test only waits for the title to be absent, which a blank or still loading list satisfies just as well. A cancel that also hit other shares would pass too. The second test taps the only row, so opening the wrong article cannot show. Both tests should fail in those cases: the cancelled share alone disappears, its neighbour stays listed and in force, and a tapped row opens its own article.

The weak point is the last wait of the cancel test. It collects the visible texts of the window and returns true as soon as "Lighthouse keeper" is not among them. That is a purely negative condition. It says that something is absent, but nothing about why, and the test takes every reason for the absence as a successful cancel.

Suppose the activity clears its adapter when the cancel goes out and then fails to load again. The collected texts may hold the screen's title and little else. Under the present lines `!texts.contains("Lighthouse keeper")` is true, the wait ends and the test passes, although the user is looking at a blank list. The same happens if the wait looks at the window in the short moment between clearing and refilling.

Waiting longer does not help, nor does checking that loads are done alone, because with one share in the store an empty list is also the correct final state. The fixture itself makes right and wrong look the same. The remedy has to be a second share that belongs in the list after the cancel, so that the condition gains a positive half.

So I give the first test a neighbour, "Harbour pilot", created for the same user in the same way. The final wait then asks for three things together: loads are done, the neighbour's title is found in the list, and the cancelled title is not in the visible texts. For the blank list above, `findText` gives null for "Harbour pilot", the condition is false, and the wait runs until its limit of 10000 instead of passing. For a correct list that still holds the neighbour, all three parts hold and the test goes on.

The neighbour also covers a second gap, on the server side. Today the only stored share that matters is the one that must reach status 0. If the cancel request were to reach every share of the user, `share.status == 0` would hold just the same and nothing would object. With the neighbour at hand I can assert after the wait that `kept.status` is not 0. In that faulty case it is 0, and the test fails with a message that says what went wrong.

That reasoning only works if a fresh share does not start at 0. If it did, the present server check would be satisfied before anyone tapped anything. The test relies on 0 meaning cancelled, so a new share probably carries another value, but I would rather have it stated than assumed. I therefore assert it right after each share is created, which pins the starting point for both the cancelled share and its neighbour.

Two shares for one user break the present lookup, which takes the first stored share with that user id. The order of the stored values is not something I want to lean on, so it might return the neighbour. I could put the item id into the filter, but then the existing `assertEquals` on `itemId` would compare a value with itself. Instead I note which shares exist before the request and pick the user's share that was not among them. The assertion on `itemId` stays a real check of what the app sent, and `get()` still fails if nothing was stored.

Creating an article, sharing it and finding the stored share is now needed twice, so it moves into one private method that takes the title and the content. The request keeps its arguments: "wechat", "article", two empty strings and the user id. Copying the block would work as well, but two copies of a lookup this particular would soon drift apart.

The second test suffers from the same fixture problem in another form. It saves one article, "Quinces", taps its row and compares the "id" extra with that article's content id. With a single row, an adapter that always opened the first item, or the last, would hand over exactly the expected id. I add a second article, "Medlars", to the same book and share it too. If the tap on "Quinces" then opened the neighbour, the extra would carry the other id and the present comparison would fail as it should.

For that to mean anything the two ids must differ, so I compare them with `assertNotEquals` before the screen is opened. The save call passes the same blank fields for both articles and only the title and content vary, so each call should give a new article. Should the second save ever overwrite the first, the test would stop there with a clear cause and not later with a puzzling one. This is the one new import.

The waits before the rows are used have to change as well. At present they end as soon as loads are done and the one title is found. I let them require the neighbour too, so that both rows are known to be in the list before a finger touches either. In the cancel test this also makes the final condition a true before and after comparison: both titles first, then only one. The neighbour's lookup comes before the assignment to `row[0]`, so the row is taken from the same look at the list that found the neighbour. The loop that climbs to the list's direct child needs no change.

One thing to check is whether both rows fit on the test screen at once. `findText` looks into the views under the list, and a row that was never laid out would not be found. Two rows should probably fit, and if they do not, the first wait fails openly and does not weaken anything. I keep it to one neighbour per test for that reason, since more rows would raise that risk and prove nothing further.

What the tests should pin down afterwards is simple to state. A cancel removes the swiped share and no other, in the list and on the server, and a tap opens the article of the row that was tapped. Every present check stays in force: the success of each request, the item id of the stored share, status 0 after the cancel, the absent title and the "id" extra. The opening comment describes one share and one article, so I bring it in line with the two that each test now uses.

@@ -1,14 +1,16 @@
 /*
  * Checks MyShareActivity, the signed-in user's list of shares, against the server. One test
- * creates a share through AppRepository.createShareLink, filters the list to articles with the
- * title popup, swipes the row open and cancels the share. It then waits for the share to drop from
- * both the server's record and the visible list. The other test builds a book and an article
- * through BookModle and shares the article with the ids read back from the server. It checks that
- * tapping the article's row starts AuditingActivity for that article.
+ * creates two shares through AppRepository.createShareLink, filters the list to articles with the
+ * title popup, swipes one row open and cancels its share. It then waits for that share to drop from
+ * both the server's record and the visible list, while its neighbour stays in both. The other test
+ * builds a book and two articles through BookModle and shares them with the ids read back from the
+ * server. It checks that tapping one article's row starts AuditingActivity for that article and
+ * not for its neighbour.
  */
 package com.ixrevo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -48,17 +50,10 @@
         AppHost.signIn(phone, "secret23");
 
         long uid = server.users.find(phone).id;
-        Store.Article article = server.store.newArticle(uid);
-        article.title = "Lighthouse keeper";
-        article.content = "<p>Night watch.</p>";
-        // The share goes through the app's own model, so the request is the one the app sends.
-        // isSuccess shows the answer was taken as a success.
-        RequestStatus link = new AppRepository(app).createShareLink(String.valueOf(article.id), "wechat", "article", "", "", String.valueOf(uid));
-        assertTrue(link.isSuccess);
-        // The stored share is found by its user id, and get() fails the test if none was stored.
-        // Its itemId must be the article's id as a string.
-        Store.Share share = server.store.shares.values().stream().filter(s -> s.userId == uid).findFirst().get();
-        assertEquals(String.valueOf(article.id), share.itemId);
+        // Two shares: the cancel has a neighbour to leave alone, and the list still has a row to
+        // show once the cancelled one is gone.
+        Store.Share share = shareArticle(server, app, uid, "Lighthouse keeper", "<p>Night watch.</p>");
+        Store.Share kept = shareArticle(server, app, uid, "Harbour pilot", "<p>Morning tide.</p>");
 
         MyShareActivity shares = Robolectric.buildActivity(MyShareActivity.class).setup().get();
         View list = shares.findViewById(R.id.rv_menu);
@@ -71,8 +66,9 @@
         // A one-element array lets the lambda given to waitFor pass the found row back out,
         // because locals captured by a lambda must be effectively final.
         View[] row = new View[1];
-        // the first list and the filtered one both bring it: a finger swipes it once the last is in
-        AppHost.waitFor("the share in the list", () -> AppHost.loadsDone() && (row[0] = AppHost.findText(list, "Lighthouse keeper")) != null, 10000);
+        // the first list and the filtered one both bring the two: a finger swipes once the last is in
+        AppHost.waitFor("both shares in the list", () -> AppHost.loadsDone() && AppHost.findText(list, "Harbour pilot") != null
+                && (row[0] = AppHost.findText(list, "Lighthouse keeper")) != null, 10000);
         // Climbs from the title's text view up to the list's direct child, which is the whole row.
         while (row[0].getParent() != list) {
             row[0] = (View) row[0].getParent();
@@ -92,8 +88,11 @@
         AppHost.waitFor("the share gone from the list", () -> {
             List<String> texts = new ArrayList<>();
             AppHost.visibleTexts(shares.getWindow().getDecorView(), texts);
-            return !texts.contains("Lighthouse keeper");
+            // The neighbour must still be listed: a blank or half-loaded list lacks the title too.
+            return AppHost.loadsDone() && AppHost.findText(list, "Harbour pilot") != null
+                    && !texts.contains("Lighthouse keeper");
         }, 10000);
+        assertTrue("only the swiped share is cancelled", kept.status != 0);
     }
 
     /** 阅读记录: a shared group book article's row opens it. */
@@ -105,26 +104,53 @@
         AppHost.signIn("13700064503", "secret6403");
         // createEmptyBook returns an array, and its first element is taken as the new book's id.
         String bookId = new BookModle(app).createEmptyBook("1", "", "Orchard", "0", null)[0];
-        // The saved article's content_id, read from the result's t, is the id that
-        // AuditingActivity must receive.
-        String id = new BookModle(app).saveArticle(bookId, "", "", "1", "", "", "", "", "", "Quinces", "", "<p>Golden.</p>", "", "0",
+        String id = shareBookArticle(app, bookId, "Quinces", "<p>Golden.</p>");
+        String otherId = shareBookArticle(app, bookId, "Medlars", "<p>Russet.</p>");
+        // Only with two different ids does the started activity tell which row was opened.
+        assertNotEquals(id, otherId);
+
+        MyShareActivity shares = Robolectric.buildActivity(MyShareActivity.class).setup().get();
+        View list = shares.findViewById(R.id.rv_menu);
+        View[] row = new View[1];
+        AppHost.waitFor("both shares in the list", () -> AppHost.loadsDone() && AppHost.findText(list, "Medlars") != null
+                && (row[0] = AppHost.findText(list, "Quinces")) != null, 10000);
+        while (row[0].getParent() != list) {
+            row[0] = (View) row[0].getParent();
+        }
+        AppHost.tap(row[0]);
+        // The row's tap must start AuditingActivity with the tapped article's content id as its
+        // "id" extra.
+        assertEquals(id, AppHost.awaitStarted(AuditingActivity.class, 5000).getStringExtra("id"));
+    }
+
+    /** Stores an article for the user, shares it through the app's model and gives the stored share. */
+    private static Store.Share shareArticle(AppServer server, Application app, long uid, String title, String content)
+            throws Exception {
+        Store.Article article = server.store.newArticle(uid);
+        article.title = title;
+        article.content = content;
+        List<Store.Share> before = new ArrayList<>(server.store.shares.values());
+        // The share goes through the app's own model, so the request is the one the app sends.
+        // isSuccess shows the answer was taken as a success.
+        RequestStatus link = new AppRepository(app).createShareLink(String.valueOf(article.id), "wechat", "article", "", "", String.valueOf(uid));
+        assertTrue(link.isSuccess);
+        // The stored share is the user's one that was not there before, and get() fails the test
+        // if none was stored. Its itemId must be the article's id as a string.
+        Store.Share share = server.store.shares.values().stream().filter(s -> s.userId == uid && !before.contains(s)).findFirst().get();
+        assertEquals(String.valueOf(article.id), share.itemId);
+        // Status 0 is what a cancel leaves behind, so a new share must not start with it.
+        assertTrue("a new share is not cancelled", share.status != 0);
+        return share;
+    }
+
+    /** Saves an article in the book, shares it and gives its content_id, the id AuditingActivity must receive. */
+    private static String shareBookArticle(Application app, String bookId, String title, String content) throws Exception {
+        String id = new BookModle(app).saveArticle(bookId, "", "", "1", "", "", "", "", "", title, "", content, "", "0",
                 null, "").t.content_id;
         // shared as its screen shares it (AuditingActivity: the article's item id and type, its book)
         Article article = new BookModle(app).getArticle(bookId, "", "1", id).t;
         assertTrue(new AppRepository(app).createShareLink(article.item_id, "wechat", article.item_type, "", bookId, article.user_id)
                 .isSuccess);
-
-        MyShareActivity shares = Robolectric.buildActivity(MyShareActivity.class).setup().get();
-        View list = shares.findViewById(R.id.rv_menu);
-        View[] row = new View[1];
-        AppHost.waitFor("the share in the list", () -> AppHost.loadsDone() && (row[0] = AppHost.findText(list, "Quinces")) != null,
-                10000);
-        while (row[0].getParent() != list) {
-            row[0] = (View) row[0].getParent();
-        }
-        AppHost.tap(row[0]);
-        // The row's tap must start AuditingActivity with the saved article's content id as its
-        // "id" extra.
-        assertEquals(id, AppHost.awaitStarted(AuditingActivity.class, 5000).getStringExtra("id"));
+        return id;
     }
 }
